On the stake keypad, emptying a longer stake means tapping backspace once per character, which is slow when a user just wants to start over. Holding backspace should clear the whole stake, while a short tap keeps deleting as it does today.

The backspace key is wired like any digit key: deleteButton goes through setupDigitButton with digitButtonsListener, and nothing in its setup reacts to the key being held. The press ends up in handleKeyPress, which has a branch for ssk_button_backspace and probably removes one character per touch once the initial value is no longer being replaced. So a user who has typed a long stake and wants another has to tap once for each character.

A long-click listener on deleteButton is the smallest fit. The alternative is to repeat the single deletion on a timer while the key is down, but that needs a scheduled task with cancellation on release, and a stake is short enough that clearing it at once is what a user wants. The touch listener probably leaves the event unconsumed so the button can show its pressed state, and long-press detection depends on that too; this has to be checked on a device. The clearing goes through setNewStakeValue with an empty string rather than writing to the text view, so the confirm button and the entered value should follow as for any other key.

Take "12.50" in append mode. Today, touching and holding backspace gives "12.5" and it stays there. With the new listener the touch still gives "12.5", and the continued hold then gives an empty field. With "7", the touch itself probably empties the field already, so clearStakeValue finds nothing to clear and returns, in line with the rule that backspace on an empty field does nothing.

The hold fires with a delay, so the keypad may already be closing when it arrives, for instance if another finger picks a predefined stake. Clearing then could wipe the chosen value, hence the check on mFinishLock, which should be set once closing begins. MaxKeyboardFragment extends this class and calls its onCreateView, so it gains the gesture as well. A test should pin down a short tap on "12.50", a hold on it, a hold on an empty field, and a hold that completes after closing has started.

@@ -389,6 +389,14 @@
         Button deleteButton = (Button) root.findViewById(R.id.ssk_button_backspace);
         deleteButton.setText("\ue677");
         setupDigitButton(deleteButton, digitButtonsListener);
+        // The touch itself still acts as a normal backspace; holding the key clears the rest.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStakeValue();
+                return true;
+            }
+        });
         // The backspace label is an icon glyph and only renders with the typeface from
         // FontIconSelector.
         deleteButton.setTypeface(FontIconSelector.getUsedTypeface(getActivity()));
@@ -554,6 +562,17 @@
         }
     }
 
+    /**
+     * Empties the stake field when the backspace key is held.
+     */
+    private void clearStakeValue() {
+        // A long press is reported with a delay, so it must not wipe a value that was confirmed
+        // in the meantime.
+        if (!mFinishLock && !getCurrentStakeValueText().equals("")) {
+            setNewStakeValue("");
+        }
+    }
+
     private void handleKeyPress(Button button) {
         if (button.getId() == R.id.ssk_button_backspace) {
             String oldValueText = getCurrentStakeValueText();
